Reading a feedback from malformed JSON can give wrong data or never finish. When a text field such as id, url or cache_id holds an object or an array, the feedback ends up with a lone opening bracket as its text, which looks like a real value. Nested fields are passed on whatever the value is. And if the parser runs out of tokens inside the feedback, reading loops forever.

A value of the wrong shape should read as null while the other fields survive, numbers sent as text fields should still work, and input that ends early should fail with a clear unchecked error.

The weakness sits in how a field's value is trusted once its name has matched. Every text branch has the same form: null if the token is a JSON null, otherwise jsonParser.getText(). That covers a string, a number and a null, but not an object or an array. For those two, Jackson's getText returns the text of the token the parser stands on, which is the opening bracket.

Take {"id": {"value": "12"}, "cache_id": "c1"}. Under the present lines isNull is false for id, because the token is START_OBJECT, so id becomes the one-character string "{". The cache_id branch then stores "c1" as it should. Nothing fails, and the feedback carries an id that is neither null nor real. Under the new lines id is null and cacheId is still "c1".

That is worse than a missing id. Code that looks a feedback up by id probably treats null as absent, but "{" passes any such test, and every feedback damaged in the same way shares it. The same goes for url, legacy_api_post_id, comments_mirroring_domain, default_comment_ordering, cache_id and the state and title of the comments-disabled notice. All eight need the same answer, so I want one small reader, readText, and not a longer condition copied eight times.

The obvious stricter rule would be to accept only VALUE_STRING. I decide against it. Today "id": 12 gives "12", since getText returns the digits of a number token, and a sender that writes ids as bare numbers depends on that. So readText rejects only START_OBJECT and START_ARRAY, keeps null for a JSON null, and lets every other token through to getText as before.

Nested models have a related gap. The sentence and reaction branches test for null but not for any other wrong token, and likers, seen_by, top_reactions, reactors and real_time_activity_info test nothing at all. With "likers": "none", the string token goes straight to the likers helper and the result is whatever that helper makes of it. Most of these helpers probably return null for a non-object, the way parseFromJson here does for its own value, but that still has to be checked for each one.

I would sooner settle it at the point where the token is known. A nested reader that assumes it already stands inside an object could, given a bare value, go on consuming the feedback's own remaining fields, and the damage would show up far from its cause. With an isObject test in processField, "likers": "none" gives null and the helper is never called. A real object takes exactly the path it takes now.

The connections and the page that go through readWith get the same test inside that method, so their branches need no change; a null result casts safely to any of the model types. The five sentence fields are alike in the same way, and since writeSentence already handles their writing, a matching readSentence is a natural home for their test. The isNull flag then remains only for viewer_feedback_reaction_key, where it keeps choosing 0.

Leaving a value unread raises the question of where the parser ends up. When readText or one of the object tests turns away an array or an object, the parser still stands on its opening token. The loop in parseFromJson calls skipChildren after each field, handled or not, and from an opening token that moves to the matching close. The next field name is therefore found where it should be, and no extra skipping is needed.

The third problem is the loop condition itself. It stops only on END_OBJECT. A parser over text normally throws when its input ends inside an object, but a parser over buffered tokens returns null from nextToken, and keeps returning it. Null is not END_OBJECT, so the body runs again with a null token, finds no value to read, and starts over.

Concretely, take buffered tokens for an opening object, the name id and the string "12", with no closing token. Today id is set to "12", the next call returns null, and the method never returns. With the new check, that null token raises a RuntimeException whose cause is an EOFException with the message "Input ended inside a feedback object".

I considered returning the half-read feedback at that point. I prefer to fail, because a wrong shape damages one field and leaves the rest trustworthy, whereas a cut-off input says nothing about the fields that never arrived; they would read as false, 0 and null as though that had been sent. Wrapping with Throwables.propagate matches what readWith does with an IOException, so no signature gains a checked exception and the existing calls compile as they are.

If the tokens run out between a name and its value, processField sees a null token. It is not START_OBJECT, so no nested reader is called, and for a text field getText has nothing to return. The next turn of the loop then meets the null token and throws. The check at the top of the loop is enough, and a second one before processField would only repeat it.

Callers that embed a feedback, such as albums, photos and nodes, mostly test for a JSON null before they call in, and a few pass the token straight on. Both keep working, because a value that is not an object still gives a null feedback. I leave the boolean and number branches alone, since getValueAsBoolean, getValueAsLong and getValueAsInt already answer false or 0 for an object or an array. The comment on the real-time branch, which says it passes on any token, stops being true and has to go, and so does the one that lists which branches test isNull.

Tests should pin the mixed case first: an object in id followed by a good cache_id, giving null and "c1", and the same with an array. "id": 12 must still give "12". A string in likers, comments and like_sentence should each give null with a following field intact, and well-formed objects there must still be read. Last, a token buffer without its closing token should throw with an EOFException as the cause, ideally under a timeout so that a regression fails the test instead of hanging it.

@@ -16,10 +16,16 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.google.common.base.Throwables;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class GraphQLFeedback__JsonHelper {
 
+    /**
+     * Reads the object the parser stands on. A field whose value has the wrong shape reads as if it
+     * were null and the rest of the feedback is kept, but input that ends inside the object fails:
+     * the EOFException is rethrown unchecked, as readWith does for a nested read.
+     */
     public static GraphQLFeedback parseFromJson(JsonParser jsonParser) {
         GraphQLFeedback graphQLFeedback = new GraphQLFeedback();
         // A value that is not an object, including a JSON null, is skipped whole and read as null.
@@ -30,6 +36,11 @@
         // Stops at this object's own END_OBJECT; the end tokens of nested values are consumed by
         // skipChildren or by the nested readers.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            // A parser over buffered tokens reports the end of its input as a null token, again and
+            // again, and not with an exception; without this test the loop would never finish.
+            if (jsonParser.getCurrentToken() == null) {
+                throw Throwables.propagate(new EOFException("Input ended inside a feedback object"));
+            }
             // The parser stands on the field name here; the next token moves it to the value,
             // which processField reads as the current token.
             String fieldName = jsonParser.getCurrentName();
@@ -48,12 +59,18 @@
 
     /**
      * Returns false for names not read here; the caller ignores the result, so those fields are
-     * dropped. A JSON null reads as false, 0 or null.
+     * dropped. A JSON null reads as false, 0 or null. So does a value of the wrong shape, such as
+     * an object where a string belongs or a string where an object belongs: it counts as absent,
+     * and the caller's skipChildren passes over whatever it contains.
      */
     private static boolean processField(GraphQLFeedback graphQLFeedback, String fieldName, JsonParser jsonParser) {
-        // Only the text, sentence and reaction branches test isNull; the other branches leave a
-        // null token to getValueAsBoolean, getValueAsLong, getValueAsInt or the nested reader.
-        boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+        // Nested models are read only from an object: the branches test isObject, or readWith and
+        // readSentence make the same test. Strings go through readText. The boolean and number
+        // branches leave an odd token to getValueAsBoolean, getValueAsLong or getValueAsInt, which
+        // answer false or 0 for an object or an array.
+        JsonToken valueToken = jsonParser.getCurrentToken();
+        boolean isNull = valueToken == JsonToken.VALUE_NULL;
+        boolean isObject = valueToken == JsonToken.START_OBJECT;
         if ("can_viewer_comment".equals(fieldName)) {
             // getValueAsBoolean also coerces: "can_viewer_comment": 1 or "can_viewer_comment":
             // "true" stores true.
@@ -67,9 +84,9 @@
         } else if ("can_viewer_subscribe".equals(fieldName)) {
             graphQLFeedback.canViewerSubscribe = jsonParser.getValueAsBoolean();
         } else if ("comments_mirroring_domain".equals(fieldName)) {
-            graphQLFeedback.commentsMirroringDomain = isNull ? null : jsonParser.getText();
+            graphQLFeedback.commentsMirroringDomain = readText(jsonParser);
         } else if ("default_comment_ordering".equals(fieldName)) {
-            graphQLFeedback.defaultCommentOrdering = isNull ? null : jsonParser.getText();
+            graphQLFeedback.defaultCommentOrdering = readText(jsonParser);
         } else if ("does_viewer_like".equals(fieldName)) {
             graphQLFeedback.doesViewerLike = jsonParser.getValueAsBoolean();
         } else if ("dont_append_here".equals(fieldName)) {
@@ -81,39 +98,39 @@
         } else if ("has_viewer_commented_recently".equals(fieldName)) {
             graphQLFeedback.hasViewerCommentedRecently = jsonParser.getValueAsBoolean();
         } else if ("id".equals(fieldName)) {
-            graphQLFeedback.id = isNull ? null : jsonParser.getText();
+            graphQLFeedback.id = readText(jsonParser);
         } else if ("is_viewer_subscribed".equals(fieldName)) {
             graphQLFeedback.isViewerSubscribed = jsonParser.getValueAsBoolean();
         } else if ("legacy_api_post_id".equals(fieldName)) {
-            graphQLFeedback.legacyApiPostId = isNull ? null : jsonParser.getText();
+            graphQLFeedback.legacyApiPostId = readText(jsonParser);
         } else if ("url".equals(fieldName)) {
             // The JSON name url fills the urlString field.
-            graphQLFeedback.urlString = isNull ? null : jsonParser.getText();
+            graphQLFeedback.urlString = readText(jsonParser);
         } else if ("comments".equals(fieldName)) {
             // Each such field gets a fresh deserializer and a null context.
             graphQLFeedback.comments = (GraphQLCommentsConnection) readWith(new GraphQLCommentsConnectionDeserializer(), jsonParser);
         } else if ("likers".equals(fieldName)) {
-            graphQLFeedback.likers = GraphQLLikersOfContentConnection__JsonHelper.parseFromJson(jsonParser);
+            graphQLFeedback.likers = isObject ? GraphQLLikersOfContentConnection__JsonHelper.parseFromJson(jsonParser) : null;
         } else if ("reshares".equals(fieldName)) {
             graphQLFeedback.reshares = (GraphQLResharesOfContentConnection) readWith(new GraphQLResharesOfContentConnectionDeserializer(), jsonParser);
         } else if ("seen_by".equals(fieldName)) {
-            graphQLFeedback.seenBy = GraphQLSeenByConnection__JsonHelper.parseFromJson(jsonParser);
+            graphQLFeedback.seenBy = isObject ? GraphQLSeenByConnection__JsonHelper.parseFromJson(jsonParser) : null;
         } else if ("top_reactions".equals(fieldName)) {
-            graphQLFeedback.topReactions = GraphQLTopReactionsConnection__JsonHelper.parse(jsonParser);
+            graphQLFeedback.topReactions = isObject ? GraphQLTopReactionsConnection__JsonHelper.parse(jsonParser) : null;
         } else if ("reactors".equals(fieldName)) {
-            graphQLFeedback.reactors = GraphQLReactorsOfContentConnection__JsonHelper.fromJson(jsonParser);
+            graphQLFeedback.reactors = isObject ? GraphQLReactorsOfContentConnection__JsonHelper.fromJson(jsonParser) : null;
         } else if ("like_sentence".equals(fieldName)) {
-            graphQLFeedback.likeSentence = isNull ? null : GraphQLTextWithEntities__JsonHelper.parseFromJson(jsonParser);
+            graphQLFeedback.likeSentence = readSentence(jsonParser);
         } else if ("viewer_does_not_like_sentence".equals(fieldName)) {
-            graphQLFeedback.viewerDoesNotLikeSentence = isNull ? null : GraphQLTextWithEntities__JsonHelper.parseFromJson(jsonParser);
+            graphQLFeedback.viewerDoesNotLikeSentence = readSentence(jsonParser);
         } else if ("viewer_likes_sentence".equals(fieldName)) {
-            graphQLFeedback.viewerLikesSentence = isNull ? null : GraphQLTextWithEntities__JsonHelper.parseFromJson(jsonParser);
+            graphQLFeedback.viewerLikesSentence = readSentence(jsonParser);
         } else if ("comments_disabled_notice_state".equals(fieldName)) {
-            graphQLFeedback.commentsDisabledNoticeState = isNull ? null : jsonParser.getText();
+            graphQLFeedback.commentsDisabledNoticeState = readText(jsonParser);
         } else if ("comments_disabled_notice_title".equals(fieldName)) {
-            graphQLFeedback.commentsDisabledNoticeTitle = isNull ? null : jsonParser.getText();
+            graphQLFeedback.commentsDisabledNoticeTitle = readText(jsonParser);
         } else if ("comments_disabled_notice_text".equals(fieldName)) {
-            graphQLFeedback.commentsDisabledNoticeText = isNull ? null : GraphQLTextWithEntities__JsonHelper.parseFromJson(jsonParser);
+            graphQLFeedback.commentsDisabledNoticeText = readSentence(jsonParser);
         } else if ("viewer_acts_as_page".equals(fieldName)) {
             graphQLFeedback.viewerActsAsPage = (GraphQLPage) readWith(new GraphQLPageDeserializer(), jsonParser);
         } else if ("canonical".equals(fieldName)) {
@@ -121,20 +138,19 @@
         } else if ("ranked".equals(fieldName)) {
             graphQLFeedback.ranked = jsonParser.getValueAsBoolean();
         } else if ("page_comment_prefs".equals(fieldName)) {
-            graphQLFeedback.pageCommentPrefs = isNull ? null : GraphQLTextWithEntities__JsonHelper.parseFromJson(jsonParser);
+            graphQLFeedback.pageCommentPrefs = readSentence(jsonParser);
         } else if ("viewer_feedback_reaction".equals(fieldName)) {
             // The whole reaction model and the bare key below fill separate fields; processField
             // never sets one from the other.
-            graphQLFeedback.viewerFeedbackReaction = isNull ? null : GraphQLFeedbackReaction__JsonHelper.parseFromJson(jsonParser);
+            graphQLFeedback.viewerFeedbackReaction = isObject ? GraphQLFeedbackReaction__JsonHelper.parseFromJson(jsonParser) : null;
         } else if ("viewer_feedback_reaction_key".equals(fieldName)) {
             // "viewer_feedback_reaction_key": null stores 0, the same value the int reader gives
             // for a non-numeric token.
             graphQLFeedback.viewerReactionType = isNull ? 0 : jsonParser.getValueAsInt();
         } else if ("cache_id".equals(fieldName)) {
-            graphQLFeedback.cacheId = isNull ? null : jsonParser.getText();
+            graphQLFeedback.cacheId = readText(jsonParser);
         } else if ("real_time_activity_info".equals(fieldName)) {
-            // No isNull test here: the real-time helper receives the value token, null or not.
-            graphQLFeedback.realTimeActivityInfo = GraphQLFeedbackRealTimeActivityInfo__JsonHelper.parse(jsonParser);
+            graphQLFeedback.realTimeActivityInfo = isObject ? GraphQLFeedbackRealTimeActivityInfo__JsonHelper.parse(jsonParser) : null;
         } else if ("top_level_comments".equals(fieldName)) {
             // Read here although serialize writes it between seen_by and viewer_acts_as_page;
             // order does not matter because fields are matched by name.
@@ -145,8 +161,37 @@
         return true;
     }
 
-    /** A connection of the older model family, read through its own deserializer. */
+    /**
+     * A string field. Numbers and booleans keep their text, so an id sent as 12 still reads as
+     * "12"; an object or an array has no text of its own and reads as null, like a JSON null.
+     */
+    private static String readText(JsonParser jsonParser) {
+        JsonToken valueToken = jsonParser.getCurrentToken();
+        // getText would return the opening "{" or "[" here, which passes for a real id or url.
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            return null;
+        }
+        return valueToken == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+    }
+
+    /** The reading side of writeSentence; null for anything but an object. */
+    private static GraphQLTextWithEntities readSentence(JsonParser jsonParser) {
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            return null;
+        }
+        return GraphQLTextWithEntities__JsonHelper.parseFromJson(jsonParser);
+    }
+
+    /**
+     * A connection of the older model family, or the page, read through its own deserializer; null
+     * for anything but an object.
+     */
     private static Object readWith(FbJsonDeserializer deserializer, JsonParser jsonParser) {
+        // Tested before the call because a deserializer that expects to stand inside an object
+        // could read on past a bare value into the feedback's own fields.
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            return null;
+        }
         try {
             // A checked IOException from the nested read is rethrown unchecked, so processField
             // and parseFromJson need not declare it.
